The score client only understands a reply in one exact shape. If the server or a proxy ends lines with CRLF, puts a byte order mark before the status, or ends the text with a newline or blank lines, a perfectly good table is thrown away and the player sees a connection failure. A refusal with no message line is also treated as a broken reply. Other loose spots are a row that has a score but no name, and a list longer than the 50 rows the protocol promises. The client should accept these harmless variations and keep showing the table or the refusal, still reporting truly malformed replies as errors.

Today `run` splits the body on '\n' and compares the first piece to "402" and "200" with `equals`. Anything else sets `status` to 400, and so does any exception thrown while reading. `readTable` then takes piece 1 as "RANK SCORE" and every later piece as a "SCORE NAME" row, splitting each at its first space with `indexOf` and `substring`. It has little tolerance: one stray character in the status line or in a number makes the whole reply count as "no connection or a bad reply".

Several such characters are ordinary rather than exotic. A server that writes CRLF line ends leaves a '\r' on every piece, so the first piece is "200\r" and matches neither status. The reply "200\r\n0 1500\r\n1500 Ann\r\n" therefore ends with `status` 400 and `App.scoreCount` 0. A UTF-8 text that starts with a byte order mark has the same effect once it is decoded, because the first piece is then '\uFEFF' followed by "200". The decoding is probably done inside `TextUtil.read`.

Trailing newlines are the next trap. If `TextUtil.split` keeps an empty piece after the final '\n', which it probably does, then "200\n-1 0\n1500 Ann\n" gives `readTable` a last row "". There `indexOf(' ')` is -1 and `substring(0, -1)` throws, so the table is lost and `status` becomes 400. A refusal "402" with nothing after it either makes `elementAt(1)` throw, ending in 400, or yields an empty message, depending on how the split treats the end. Either way the player is told the connection failed when the server actually refused the score.

I want one cleaning pass over the split pieces, done before anything looks at them. It strips a leading '\uFEFF' from the first piece, strips one trailing '\r' from every piece, and then drops empty pieces from the end. Doing this once in a small private helper is better than sprinkling `trim()` or `endsWith` checks through the parsing. `String.trim` would also eat a leading or trailing space that is part of a name, and names come straight after the first space of a row, so I only strip the characters that belong to line endings and the mark. I leave `TextUtil` alone, because it is probably shared by other code that depends on its exact splitting. `Vector` in CLDC has `setElementAt`, `removeElementAt` and `lastElement`, so the helper needs no new imports.

For a refusal without a message line, the message becomes "" and `status` stays 402. The menu only draws `HighScores.message` when it is neither null nor empty, so the empty message simply draws nothing, while `status` 402 still stops the "no list" path, which checks `status != 402`. A refusal whose message line is blank ends up the same way, because the blank line is dropped as trailing and then the missing line falls back to "".

Inside `readTable`, a row with no space at all is read as a score with an empty name instead of failing. An empty name is plausible, because the request sends `name=` empty when `playerName` is null, and a server or proxy may trim the trailing space of "1500 ". The rank line keeps its strict parse. Without "RANK SCORE", `elementAt(1)` or the `substring` still throws and the reply still counts as bad, which matches the protocol. A score that does not parse as an integer still throws as well. I do not want to invent rows or quietly skip corrupted ones, because a table with gaps would show wrong places.

The class comment promises at most 50 rows, so I cap `count` at a private `MAX_ROWS` of 50 and ignore any surplus. This way an overlong reply cannot inflate `App.scoreCount` beyond what the protocol allows the menu to expect. I do not touch the request URL, the status codes or the public fields, because the server, `App`, `MenuScreen` and the tests all rely on them. I update the class comment to say which variations are accepted.

With the new lines, the CRLF example gives `status` 200, `App.playerRank` 0, `App.playerScore` 1500 and one row, 1500 for "Ann". The trailing-newline example gives rank -1, best 0 and one row, where today both give 400. A completely empty body is reduced to no pieces at all. `elementAt(0)` then throws and the catch still sets 400, as it does today. Replies that already work, such as the 402 with "Your best here is already 1500." that the online test expects, are not changed by the cleaning pass, so `message` and `status` come out the same.

A test should feed CRLF, BOM-prefixed and newline-terminated replies and check for `status` 200 and the right `App.scoreCount`. It should check that a bare "402" gives 402 with an empty message, that a nameless row gives an empty name, and that a 51-row reply leaves `App.scoreCount` at 50. It should also check that a reply with a missing rank line or a garbage status still gives 400.

@@ -15,10 +15,13 @@
  * plain UTF-8 text whose first line is a status. "200": a line "RANK SCORE" with the asker's
  * zero-based place and best (-1 and 0 when the name has none) follows, then one line
  * "SCORE NAME" a row, best first, at most 50 rows. "402": the sent score is refused, and the
- * next line is the server's message.
+ * next line is the server's message. Lines may end in CRLF, the text may start with a byte
+ * order mark and end in blank lines; rows past the 50th are ignored, a row without a name
+ * gets an empty one, and a refusal without a message line an empty message.
  */
 public final class HighScores implements Runnable {
     public static final String URL_KEY = "Score-URL";
+    private static final int MAX_ROWS = 50;
     public static int status = 200; // 200 ok, 400 no connection or a bad reply, 402 refused
     public static String message;
     public static String playerName;
@@ -44,8 +47,9 @@
             } finally {
                 connection.close();
             }
+            clean(lines);
             if ("402".equals(lines.elementAt(0))) {
-                message = (String) lines.elementAt(1);
+                message = lines.size() > 1 ? (String) lines.elementAt(1) : "";
                 status = 402;
             } else if ("200".equals(lines.elementAt(0))) {
                 readTable(lines);
@@ -64,20 +68,41 @@
         int space = first.indexOf(' ');
         int rank = Integer.parseInt(first.substring(0, space));
         int best = Integer.parseInt(first.substring(space + 1));
-        int count = lines.size() - 2;
+        int count = Math.min(lines.size() - 2, MAX_ROWS);
         int[] scores = new int[count];
         String[] names = new String[count];
         for (int k = 0; k < count; k++) {
             String line = (String) lines.elementAt(k + 2);
             space = line.indexOf(' ');
-            scores[k] = Integer.parseInt(line.substring(0, space));
-            names[k] = line.substring(space + 1);
+            if (space < 0) {
+                scores[k] = Integer.parseInt(line);
+                names[k] = "";
+            } else {
+                scores[k] = Integer.parseInt(line.substring(0, space));
+                names[k] = line.substring(space + 1);
+            }
         }
         App.scores = scores;
         App.scoreNames = names;
         App.playerRank = rank;
         App.playerScore = best;
         App.scoreCount = count;
+    }
+
+    /** Drops a leading byte order mark, the carriage returns of CRLF line ends and the blank lines at the end. */
+    private static void clean(Vector lines) {
+        if (lines.size() > 0) {
+            String first = (String) lines.elementAt(0);
+            if (first.length() > 0 && first.charAt(0) == '\uFEFF')
+                lines.setElementAt(first.substring(1), 0);
+        }
+        for (int k = 0; k < lines.size(); k++) {
+            String line = (String) lines.elementAt(k);
+            if (line.endsWith("\r"))
+                lines.setElementAt(line.substring(0, line.length() - 1), k);
+        }
+        while (lines.size() > 0 && ((String) lines.lastElement()).length() == 0)
+            lines.removeElementAt(lines.size() - 1);
     }
 
     /** URL-encodes the name's UTF-8 bytes. */
